Calling showAdView repeatedly, for example while the game scene moves a banner or reshows it often, is heavier than it needs to be. Every call starts a zero-duration animation just to set a position, and recomputes the same 45 dp bottom offset each time. The banner is also made visible at once, while the animated move only lands on a later frame, so it can briefly flash at its old spot. Showing a banner should place it at the requested spot in the same frame it appears. Repeated calls should stay cheap, and positions should be exactly what they are today.

Today showAdView posts a block to the main thread. For the position's container, that block calls animate().setDuration(0L), sets x and y, and calls start(), then calls setVisibility(View.VISIBLE) right after. This happens in two near-identical branches. The y > 0 branch converts both coordinates from dp. The other branch converts x and anchors the top at the screen height minus a 45 dp offset that it recomputes with dp2px on every call.

The weak spot is the animator. A ViewPropertyAnimator reuses itself per view, but each start() builds a fresh ValueAnimator plus its property bookkeeping. A zero-length animation still does not apply its values in the call that starts it; it waits for the next animation frame. Visibility, however, changes immediately. So on a show, the container can become visible at whatever x and y it had before, for example the spot left from onAdLoaded or an earlier show, and only jump to the requested place a frame later. For a method the bridge may call again and again, that means an allocation per call and a possible one-frame flash. The animation buys nothing, since the comment itself says the duration exists only so the move takes effect at once.

I will set x and y directly with setX and setY, which apply in the current frame and allocate nothing, and then reveal the container. Order matters: position first, then visibility. That way, the first frame the container is drawn in is already at its final place. setX and setY on a View only invalidate when the value actually changes, and setVisibility is a no-op when the flag is unchanged. So a repeated show to the same spot now costs little more than the dp conversions.

I could keep the animator and just reorder calls, but that still allocates per call and still defers the move to a later frame, so it solves neither problem. I could also cache the whole target position per worker. That would add state that can go stale when the caller passes new coordinates, and setX already does the equality check for free. The direct setters are the smallest change that removes both costs.

The 45 dp offset depends only on display density, which stays fixed for the activity, so I compute it once and keep it in a field. I start the field at -1 and fill it on first use, not in the constructor. That keeps construction exactly as it is today: nothing new touches the activity until a bottom-anchored show actually runs, which is always inside the main-thread block, so no synchronization is needed. dp2px of a positive value is never negative, so -1 works as a "not computed yet" marker. I deliberately keep calling getScreenSize per call. The screen height can differ after a rotation, and the old code read it every time too.

The two branches now only differ in how targetY is computed, so I collapse them into one computation of targetX and targetY and a single call to a small private helper that places and reveals the container. The inner bannerContainer != null checks go away. They already sat inside NullCheck.of(bannerContainer).ifPresent, so they never changed the outcome. The comment about the zero-duration animation becomes false and has to go. I keep the worked 45 dp example in the merged comment because the arithmetic is unchanged.

Take an example at density 3 on a 2000 px tall screen, with x = 10 and y = 0. Today each call computes 135 px for the offset, starts an animator toward x = 30, y = 1865 and sets the container visible. The move lands a frame later. With the new lines, the first call computes 135 once and every call sets x = 30 and y = 1865 immediately, then sets it visible. With x = 0 and y = 100, both versions target x = 0 and y = 300. The only difference is when the values apply.

Callers are unaffected. The bridge still calls showAdView(data) with the same JSON, the same keys default to 0 and select the same branch, and the result is still posted with MainThreadRunner.post(..., false). hideAdView, loadAdView and destroy stay as they are. Nothing else in the class animates the container, so dropping the animator cannot leave a competing animation that would later overwrite the directly set values.

One edge case: if a container somehow still had an in-flight animation from before, a later frame of it could override setX/setY. No code path starts one any more, so this cannot happen after the change.

A test should pin down two things. Right after the posted block runs, without advancing any animation clock, getX and getY must already equal dp2px of x and y for a positive y, and screen height minus dp2px of 45 for y of 0. Visibility must be VISIBLE in the same step. A second test should call show twice for the bottom anchor and check that both calls give the same y, which confirms that the remembered offset matches the freshly computed value.

@@ -62,6 +62,11 @@
      * 是否已销毁
      */
     boolean isDestory;
+    /**
+     * Distance in px from the bottom of the screen to the top of a bottom-anchored banner (45 dp).
+     * Worked out on the first bottom-anchored show and reused afterwards; -1 means not yet known.
+     */
+    int mBottomBannerOffsetPx = -1;
 
     /**
      * The root view receives every ad container, and the activity is used to create workers and to
@@ -253,38 +258,47 @@
                 MainThreadRunner.post(() -> {
                     ViewGroup bannerContainer = adWorker.getParams().getBannerContainer();
                     NullCheck.of(bannerContainer).ifPresent(v -> {
-                        // A positive y places the container at the given dp coordinates. A
-                        // zero-duration animation makes the move take effect at once.
+                        // A positive y places the container at the given dp coordinates. With y
+                        // of 0 or less, the container's top goes to screen height minus 45 dp.
+                        // For example, if 45 dp converts to 135 px on a 2000 px screen, the top
+                        // lands at 1865.
+                        float targetX = DisplayUtils.dp2px(mCurrentActivity, x);
+                        float targetY;
                         if (y > 0) {
-                            if (bannerContainer != null) {
-                                // 位移动画
-                                bannerContainer.animate().setDuration(0L)
-                                        .x(DisplayUtils.dp2px(mCurrentActivity, x))
-                                        .y(DisplayUtils.dp2px(mCurrentActivity, y))
-                                        .start();
-                                // 显示
-                                bannerContainer.setVisibility(View.VISIBLE);
-                            }
+                            targetY = DisplayUtils.dp2px(mCurrentActivity, y);
                         } else {
-                            if (bannerContainer != null) {
-                                // With y of 0 or less, the container's top goes to screen height
-                                // minus 45 dp. For example, if 45 dp converts to 135 px on a 2000
-                                // px screen, the top lands at 1865.
-                                int height = DisplayUtils.dp2px(mCurrentActivity, 45);
-                                // 位移动画
-                                bannerContainer.animate().setDuration(0L).
-                                        x(DisplayUtils.dp2px(mCurrentActivity, x))
-                                        .y(DisplayUtils.getScreenSize(mCurrentActivity)[1] - height)
-                                        .start();
-                                // 显示
-                                bannerContainer.setVisibility(View.VISIBLE);
-                            }
+                            targetY = DisplayUtils.getScreenSize(mCurrentActivity)[1] - getBottomBannerOffsetPx();
                         }
+                        // 位移并显示
+                        placeAndReveal(bannerContainer, targetX, targetY);
                     });
                 }, false);
             }
         });
 
+    }
+
+    /**
+     * Moves the container straight to the given px coordinates, then makes it visible. Setting x
+     * and y directly applies them in the current frame without starting an animator, so the
+     * container is never drawn at its previous spot, and an unchanged position triggers no redraw.
+     */
+    private void placeAndReveal(ViewGroup bannerContainer, float targetX, float targetY) {
+        bannerContainer.setX(targetX);
+        bannerContainer.setY(targetY);
+        // 显示
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the 45 dp bottom offset in px, converting it only on first use. Called on the main
+     * thread only.
+     */
+    private int getBottomBannerOffsetPx() {
+        if (mBottomBannerOffsetPx < 0) {
+            mBottomBannerOffsetPx = DisplayUtils.dp2px(mCurrentActivity, 45);
+        }
+        return mBottomBannerOffsetPx;
     }
 
     /**
